The contact list context menu takes an item mask that decides which actions it offers. If that mask is null, the dialog fails with a NullPointerException when it builds its entries, although creating it without a mask simply offers every action. A null mask should count as no mask and offer all four actions. The dialog also keeps using the caller's own set, so changing that set after creating the dialog can alter the menu. The menu should reflect the mask as it was when the dialog was created. An explicitly empty mask should still offer nothing.

The dialog learns its mask by two routes. The constructor hands `itemMask` to `super`, and `init` picks it out of `args[0]` if it is an `EnumSet`. Once `super` returns, the constructor assigns `_itemMask = itemMask` directly, so whatever `init` stored is replaced by the caller's reference. Neither route looks at what the mask actually is, and `initListData` opens with `_itemMask.contains(Result.ViewProfile)` on the assumption that there is a set to ask.

With a null mask that assumption breaks on both routes. A null `args[0]` is not an instance of `EnumSet`, so `init` stores nothing, and the constructor then stores null. Whether the base class builds the list during its own construction or later, the first `contains` call hits null. This is not far-fetched: the gesture listener for contact items declares its `items` variable as null and fills it in separate assignments before creating the dialog. Whether some path there skips all of them still has to be checked, but the dialog should not depend on the answer.

The second weakness has the same cause, namely that the mask is taken over unexamined. `_itemMask` is the very object the caller holds. If the caller reuses that set for something else, the menu's idea of its own contents changes with it. Whether this becomes visible depends on when the base class builds the list, which I would rather not have to know.

For null, the meaning is already settled by the class description: with no mask given, all four actions are offered. The one-argument constructor is the way to say that today, and a null mask says the same thing less tidily. Throwing an `IllegalArgumentException` would be the stricter choice, but it would only swap one crash for another in a place where a sensible menu is available.

An empty mask is different. It is a real set that says "none of these", and falling back to all four would offer `DeleteModus` to someone who had just excluded it. So it stays empty and the menu has no entries. The same goes for a mask holding only `None`, since `None` is not a selectable action and `getAllItems` already leaves it out.

I put the rule in one helper next to `getAllItems`, because both `init` and the constructor need it and must agree. It starts from `getAllItems()` and, if the mask is not null, calls `retainAll(mask)`. That gives a fresh set each time, drops `None`, and needs no null-sensitive copy such as `EnumSet.copyOf`. It takes an `EnumSet<?>`, so `init` can pass `args[0]` on without the raw cast it uses now. Constants of some other enum are discarded by the intersection. The helper is private, as no caller has a reason to use it.

Fixing only the constructor would be tempting but not enough. Its assignment runs after `super` returns, so if the base constructor calls `init` and then builds the list, as it probably does, the failure happens before that line is reached. Fixing only `init` fails the other way round, because the constructor would then overwrite the good set with null. Both places have to resolve the mask. Doing it twice costs almost nothing, and the result is the same because the input is the same.

In `init` I keep one present property: arguments without a usable mask leave an existing `_itemMask` alone. Only when there is none yet does it fill in the full set. That covers null `args`, an empty array, a null first element and a first element of another type, so it does not matter in which form the base class passes a null on.

Two inputs show the difference. With null, `_itemMask` ends up null today and `contains` throws; afterwards it holds `ViewProfile`, `Filter`, `ToggleFavorites` and `DeleteModus`. With a set of `ViewProfile` and `Filter` to which the caller adds `DeleteModus` after construction, `_itemMask` holds three actions today, because it is the same object; afterwards it still holds the two it was created with. An ordinary mask left untouched yields the same actions before and after.

Tests should create the dialog with a null mask and expect the four actions, with an empty mask and with only `None` and expect no entries, and with a two-item mask and expect exactly those two. Another should change the caller's set after construction and check that the menu does not follow. It is also worth calling `init` without arguments on a dialog that already has a two-item mask, to pin down that the mask survives. These need an Android context, so they probably belong with whatever dialog tests run on a device or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Context menu for the contact list offering up to four actions: view profile, filter, toggle
  * favorites and delete mode. Each appears only if its Result is in an item mask, and with no mask
- * given all four are offered.
+ * given, or a null one, all four are offered. An empty mask offers none. The mask is read when the
+ * dialog is created; changing the set afterwards has no effect on the menu.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
 
@@ -54,6 +55,20 @@
 			return ret;
 		}
 
+		/**
+		 * Turns a mask from outside into one the menu can rely on. The returned set is always a
+		 * new one, never the set passed in. A null mask counts as no mask and gives all
+		 * selectable actions; an empty mask stays empty. None and constants of other enums are
+		 * dropped.
+		 */
+		private static EnumSet<Result> getSelectableItems(EnumSet<?> mask){
+			EnumSet<Result> ret = getAllItems();
+			if(mask != null){
+				ret.retainAll(mask);
+			}
+			return ret;
+		}
+
 	};
 
 	private EnumSet<Result> _itemMask;
@@ -62,21 +77,33 @@
 		this(context, Result.getAllItems());
 	}
 
+	/**
+	 * @param itemMask the actions to offer; null offers all of them, an empty set none. The set is
+	 *                 copied, so the caller may change it afterwards.
+	 */
 	public DialogContactListContext(Context context, EnumSet<Result> itemMask) {
 		super(context, itemMask);
-		// Subclass field assignments run only after super returns, so from here on _itemMask is
-		// the mask passed in, whatever init may have stored.
-		_itemMask = itemMask;
+		// Subclass field assignments run only after super returns, so this replaces whatever init
+		// may have stored. The mask has to be resolved here as well, otherwise a null mask or the
+		// caller's own set would end up in _itemMask again.
+		_itemMask = Result.getSelectableItems(itemMask);
 	}
 
 	@Override
 	protected void init(Object... args){
-		// Accepts the mask only when args[0] is an EnumSet; null, empty or other arguments leave
-		// _itemMask as it was.
+		// Accepts the mask only when args[0] is an EnumSet; null, empty or other arguments count
+		// as no mask.
+		EnumSet<?> mask = null;
 		if(args != null && args.length != 0){
 			if( args[0] instanceof EnumSet ) {
-				_itemMask = (EnumSet)args[0];
+				mask = (EnumSet<?>)args[0];
 			}
+		}
+
+		// Without a mask an existing _itemMask is left as it was; if there is none yet, all
+		// actions are offered, so that the list can be built even before super returns.
+		if( mask != null || _itemMask == null ) {
+			_itemMask = Result.getSelectableItems(mask);
 		}
 	}
 
@@ -92,6 +119,8 @@
 	 */
 	@Override
 	protected void initListData() {
+		// init and the constructor both resolve the mask, so a null mask does not get here. An
+		// empty one does, and gives a menu without entries.
 		if( _itemMask.contains(Result.ViewProfile) ) {
 			addItemToListData(Result.ViewProfile,
 					getContext().getString(R.string.DialogContactListContextViewDetailsTitle),
